The aud claim is interpreted in two places that do not share code. getAudience converts the claim through a String array. It catches ClassCastException to detect the wrong shape. toString then adds its own special case for a plain String and calls getAudience again, which reads the map a second time. Any fix to aud parsing has to be made twice and kept in step by hand. The rules for reading aud should live in one place, so that getAudience and toString cannot drift apart. Every current result, exception and message must stay exactly as it is.

Today getAudience fetches "aud" from claims, and when the value is present it fetches it again and casts it to List inside a try block. A ClassCastException becomes the "not a list / JSON array" ParseException. It then copies the elements into a String array, casting each one inside a second try, and finally wraps Arrays.asList of that array in an unmodifiable list. The loop itself is awkward: it advances i and uses continue from inside the try, so the reader has to trace exception flow to see how an ordinary list is walked.

toString repeats part of this job. In its aud branch it ignores the entry it is already iterating and reads this.claims.get("aud") again. It handles a bare String itself, because getAudience would reject it. Otherwise it calls getAudience, turns a null result or a ParseException into an empty list, and then checks list == null, which can no longer happen at that point. Two readings of one claim, each with its own rules, is the duplication I want to remove.

I will pull the strict conversion into one private static helper, toStringList. It takes the raw aud value, rejects anything that is not a List with the existing "not a list / JSON array" message, and checks each element, throwing the existing "of strings" message. I use instanceof instead of catching ClassCastException. One detail must stay: the old cast (String) list.get(i) accepts null, because null casts to any type. So ["a", null] gives [a, null] today. The helper therefore rejects an element only when it is non-null and not a String. A plain instanceof String test would quietly turn that case into an exception.

getAudience then reads the claim once. It returns null when it is absent, and otherwise returns an unmodifiable view of toStringList's result. The caller still gets an unmodifiable list with the same elements, in the same order, and equality is unchanged. With the String array gone, the Arrays import is no longer needed.

For toString I add a second helper, audienceList. It holds the lenient reading that toString needs: null gives an empty list, a String gives a singleton list, and anything else goes through toStringList, with a ParseException turned into an empty list. The comment about why a plain String is handled separately moves into this helper, where the special case now sits.

I considered having toString keep calling getAudience, so that only getAudience changes. That would leave the double map lookup and the null-then-empty juggling in place. It would also keep toString's behaviour tied to a public method whose null return means something different. Passing entry.getValue() straight to a helper is simpler and reads the claim exactly once.

Inside the loop I hold entry.getValue() in a local value and use it for the Date check, the aud branch and the null drop. The aud branch becomes: skip if audienceList is empty, otherwise put the single element or a new ArrayList copy. A list of one null element is a case to watch. Today ["" replaced by null], that is aud = [null], getAudience gives [null], list.get(0) is null, and hashMap gets "aud" mapped to null. The new branch still puts list.get(0) without a null check, so that stays the same. Routing aud through the general null drop would have changed it, so I avoided that. The Date check still runs before the aud branch, so a Date under aud is still written as seconds.

Two examples show the behaviour is unchanged. With aud = "x", the present code takes the String path, builds a singleton list and writes "x". The new code does the same through audienceList. With aud = ["a", 1], getAudience throws "The aud claim is not a list / JSON array of strings" before and after, and toString omits aud in both versions. Tests should cover these two cases, plus ["a","b"] giving a two-element list, ["a", null] from getAudience, [null] in toString, an Integer aud throwing the "not a list" message, and an absent aud giving null from getAudience.

@@ -10,7 +10,6 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -55,33 +54,49 @@
      * List and also throws.
      */
     public final List getAudience() throws ParseException {
-        String[] a = null;
         Object object = claims.get("aud");
         if (object == null) {
-            a = null;
-        } else {
-            List list = null;
-            try {
-                list = (List) claims.get("aud");
-            } catch (ClassCastException e) {
-                throw new ParseException("The aud claim is not a list / JSON array", 0);
-            }
-            a = new String[list.size()];
-            int i = 0;
-            while (i < a.length) {
-                try {
-                    a[i] = (String) list.get(i);
-                    ++i;
-                    continue;
-                } catch (ClassCastException e) {
-                    throw new ParseException("The aud claim is not a list / JSON array of strings", 0);
-                }
-            }
-        }
-        if (a == null) {
             return null;
         }
-        return Collections.unmodifiableList(Arrays.asList(a));
+        return Collections.unmodifiableList(toStringList(object));
+    }
+
+    /**
+     * Reads an aud value as a list of strings. A null element is kept, as a cast would keep it;
+     * any other element that is not a String throws ParseException.
+     */
+    private static List toStringList(Object object) throws ParseException {
+        if (!(object instanceof List)) {
+            throw new ParseException("The aud claim is not a list / JSON array", 0);
+        }
+        List list = (List) object;
+        ArrayList strings = new ArrayList(list.size());
+        for (Object element : list) {
+            if (element != null && !(element instanceof String)) {
+                throw new ParseException("The aud claim is not a list / JSON array of strings", 0);
+            }
+            strings.add(element);
+        }
+        return strings;
+    }
+
+    /**
+     * Gives the aud value as toString writes it. A plain String becomes a one-element list,
+     * because toStringList would reject it as not being a list; an absent or unreadable value
+     * becomes an empty list.
+     */
+    private static List audienceList(Object object) {
+        if (object == null) {
+            return Collections.emptyList();
+        }
+        if (object instanceof String) {
+            return Collections.singletonList(object);
+        }
+        try {
+            return toStringList(object);
+        } catch (ParseException parseException) {
+            return Collections.emptyList();
+        }
     }
 
     @Override
@@ -105,44 +120,25 @@
     public final String toString() {
         HashMap hashMap = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) claims.entrySet()) {
+            Object value = entry.getValue();
             // Dates become epoch seconds with the milliseconds truncated, so 1500 ms becomes 1.
             // This check runs before the aud branch, so a Date aud is converted too.
-            if (entry.getValue() instanceof Date) {
-                long l = ((Date)entry.getValue()).getTime() / 1000L;
+            if (value instanceof Date) {
+                long l = ((Date)value).getTime() / 1000L;
                 hashMap.put(entry.getKey(), l);
                 continue;
             }
             if ("aud".equals(entry.getKey())) {
-                List list;
-                Object object = this.claims.get("aud");
-                // A plain String aud is taken here because getAudience would reject it as not
-                // being a list.
-                if (object instanceof String) {
-                    list = Collections.singletonList((String)object);
-                } else {
-                    try {
-                        List list2 = this.getAudience();
-                        list =  list2 != null ? list2 : Collections.emptyList();
-                    }
-                    catch (ParseException parseException) {
-                        list = Collections.emptyList();
-                    }
-                }
+                List list = audienceList(value);
                 // An absent, empty or unreadable aud is left out; one entry is written as a bare
                 // string, and two or more as a copied list.
-                if (list == null || list.isEmpty()) continue;
-                if (list.size() == 1) {
-                    hashMap.put("aud", list.get(0));
-                    continue;
-                }
-                ArrayList arrayList = new ArrayList();
-                arrayList.addAll(list);
-                hashMap.put("aud", arrayList);
+                if (list.isEmpty()) continue;
+                hashMap.put("aud", list.size() == 1 ? list.get(0) : new ArrayList(list));
                 continue;
             }
             // Null values under other keys are dropped, not written.
-            if (entry.getValue() == null) continue;
-            hashMap.put(entry.getKey(), entry.getValue());
+            if (value == null) continue;
+            hashMap.put(entry.getKey(), value);
         }
         int defaultValue = d_2.c;
         return d_2.b(hashMap, i_2.a);
